Turning SDK logging on can break the code that logs. When a message template expects more arguments than the caller supplies, or a different kind, the logging call throws into campaign code, and only while logging is enabled. Such a message should still reach the listener, with its template and arguments readable, and the caller should carry on. Logged exceptions have a related problem: on a platform whose default charset is not UTF-8, non-ASCII text in a stack trace arrives garbled. It should arrive intact everywhere. Messages that come out correctly today must not change.

Both problems come from how the message text is built, before the listener is involved. In `logFormatted` the template goes straight into `String.format` as a pattern, and the comment there already admits that too few arguments make it throw. In `logException` the trace takes a detour through bytes, and the two ends of that detour do not agree on a charset.

The formatting failure is the worse of the two because of when it appears. The call sits inside the `platform.enabled` check, so a mismatched template is harmless while logging is off and throws as soon as someone turns it on to investigate something. Callers log in the middle of real work: the campaign result handler reports a finished campaign through this method, and the attribute check forwards an argument array it was handed. None of them should have to guard against a logging helper.

Take a template of `%s of %s` with the single argument `7`. Today `String.format` throws `MissingFormatArgumentException`, nothing reaches the listener and the exception goes up to the caller. With the fallback, the listener receives `%s of %s [7]`. That is not pretty, but it shows which template is wrong and what was passed. With arguments `7` and `9` the result is `7 of 9` both before and after, since the normal path still uses the same formatter.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, so a `%d` given a string is covered along with a short argument list. A null argument array is a programming error of another sort and no longer fails as it does now, because the formatter accepts it and prints `null` for each missing value. Surplus arguments are also left alone: the formatter ignores them without complaint, and reporting them would alter messages that currently come out fine.

Where the catch sits matters too. Wrapping the whole body of `logFormatted` would be shorter, but it would also swallow a format exception thrown by the listener itself and then call the listener a second time. Building the string in a small helper keeps the delivery outside the try, so whatever the listener throws still reaches the caller as before. I also considered dropping the bad message, but then a mismatch would vanish without a clue, which is a poor trait in diagnostics.

For `logException`, `new PrintStream(baos)` encodes with the platform default charset, while the bytes are decoded as UTF-8. Suppose the default is ISO-8859-1 and the exception message is `é`. It is written as the single byte E9, which is not valid UTF-8 before a line break, so the listener gets the replacement character. Where the default is already UTF-8 the two ends match and the text is right, which makes the fault easy to overlook.

Naming UTF-8 when creating the `PrintStream` would repair that, but it keeps an encode and decode that serve no purpose. A `StringWriter` behind a `PrintWriter` holds characters from start to finish, so there is no charset left to get wrong. The present code also decodes the buffer and formats the prefixed string twice, using only the second result; that goes away with the buffer. The listener still gets one message beginning with `Exception: `, followed by the whole trace, and ASCII traces read exactly as they do now.

The try around the exception path stays, with delivery still inside it. Its catch currently covers a listener that throws as well as a failure to build the text, and moving the call out would let such an exception escape to the caller. The two helpers hold no state and are only called from the synchronized methods, so the ordering promise in the class comment is unaffected. That comment does speak of every method and of all three methods, so it needs to say logging methods, and it is the natural place to state the new formatting guarantee.

Tests should pin down a matching template giving its usual text, a short argument list giving `%s of %s [7]` with no exception, and a `%d` template with a string argument taking the same fallback. A listener that throws from `logFormatted` should still propagate and be called only once. For exceptions, a throwable with a non-ASCII message should come through unchanged when the test JVM runs with a default charset other than UTF-8, because under UTF-8 the old lines would pass as well.

@@ -1,16 +1,17 @@
 /*
  * Sends SDK log lines to a UxFbLogger, but only while the AnswerStoreImpl's platform.enabled flag
- * is set. Every method checks the flag on each call, so toggling it takes effect on the next
- * message. All three methods are synchronized on this instance, so messages from different threads
- * reach the listener one at a time.
+ * is set. Every logging method checks the flag on each call, so toggling it takes effect on the
+ * next message. All three logging methods are synchronized on this instance, so messages from
+ * different threads reach the listener one at a time. Arguments that do not fit a template do not
+ * make a logging call throw: the template is sent unformatted, followed by the arguments.
  */
 package feedback.ui.compose;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
-import text.matching.Charsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackLogger {
@@ -25,6 +26,24 @@
         this.logListener = feedbackLogListener;
     }
 
+    private static String formatMessage(final String template, final String[] args) {
+        try {
+            return String.format(template, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Keep the template and the arguments readable, so the mismatch can be traced.
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String stackTraceOf(final Throwable ex) {
+        // The trace stays in characters throughout, so no charset can alter it.
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     public final synchronized void logEvent(final SdkLogMessage event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // settings must be an AnswerStoreImpl, or this cast throws ClassCastException.
@@ -36,11 +55,9 @@
     public final synchronized void logFormatted(SdkLogMessage event, String... args) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (((PlatformTypeProvider) this.settings).platform.enabled) {
-            // The template is used as a String.format pattern. Too few arguments for its
-            // specifiers makes format throw; for example, a template with two %s and a single
-            // argument fails.
-            logListener.logMessage(
-                    String.format(event.template, Arrays.copyOf(args, args.length)));
+            // The template is used as a String.format pattern. Only a mismatch with the arguments
+            // is handled; an exception from the listener still reaches the caller.
+            logListener.logMessage(formatMessage(event.template, args));
         }
     }
 
@@ -48,27 +65,9 @@
         Intrinsics.checkNotNullParameter(ex, "ex");
         if (((PlatformTypeProvider) this.settings).platform.enabled) {
             try {
-                // The stack trace is printed into an in-memory buffer, decoded as UTF-8, and sent
-                // to the listener as one message prefixed with Exception and a colon.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final PrintStream ps = new PrintStream(baos);
-                ex.printStackTrace(ps);
-                ps.close();
-                final byte[] byteArray = baos.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "baos.toByteArray()");
-                final String s = new String(byteArray, Charsets.UTF_8);
-                final Object[] args2 = {s};
-                final String format = String.format("Exception: %s", Arrays.copyOf(args2, args2.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                final UxFbLogger logListener = this.logListener;
-                final byte[] byteArray2 = baos.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray2, "baos.toByteArray()");
-                final String s2 = new String(byteArray2, Charsets.UTF_8);
-                final Object[] args4 = {s2};
-                final String format2 = String.format("Exception: %s", Arrays.copyOf(args4, args4.length));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                logListener.logMessage(format2);
-                baos.close();
+                // The whole stack trace goes to the listener as one message prefixed with
+                // Exception and a colon.
+                this.logListener.logMessage("Exception: " + stackTraceOf(ex));
             } catch (Exception e) {
                 // If building that message fails, the original trace still goes to standard error,
                 // so it is not lost.
